On the honor wall, a ranking with only one or two people is treated as if it were empty. The podium disappears and the no-data image comes up, while those same people sit in the list underneath, so the screen contradicts itself. Anyone who ranks should get their podium place even when the ranking is short. Places nobody holds should be blank and show nothing left from an earlier ranking. People on the podium should not be repeated in the list below. The no-data image should mean that the ranking is empty. Rankings of three or more must look as they do today.

The success path decides everything about the podium with one condition, activity.honorList.size() >= 3. Above that bound the podium layout becomes visible, the no-data image goes away, and three entries are read and removed from the list. Below it the layout is set to INVISIBLE and iv_no_data to VISIBLE. So the condition really asks whether all three places can be filled, yet its else branch answers a different question, namely whether there is any data at all. For one or two entries the two questions have different answers, and the screen claims there is no data when there is.

A ranking of two shows this. Say the response holds A and then B. Under the present lines, 2 >= 3 is false, the podium is hidden, the no-data image appears, and refreshList still receives both A and B. The person who leads the wall is therefore shown as an ordinary row next to an image that says nothing was found. With the new condition the list is not empty, so A goes to first place, B goes to second, third place is blank, and the adapter receives an empty list. For a ranking of one, A takes first place and the other two places are blank.

The bound exists for a reason: the present code calls get(0), get(1) and get(2) without further checks, so relaxing the condition alone would throw an IndexOutOfBoundsException on a list of two. The way the leaders are picked has to tolerate a short list first. I take each leader off the front of the list in turn and let the result be null once the list runs out. Three such calls in a row give the three places in rank order, whatever the length.

Taking from the front also replaces the three remove calls that pass the object itself. For a full ranking the outcome is the same. Given A, B, C and D, the present lines read A, B and C, remove them and leave D; the new ones remove index 0 three times, get A, B and C, and leave D as well. The list parseDataList returns is already modified in this method, so removing by index asks nothing new of it.

The less obvious part is what happens to a place nobody holds. The views belong to the activity and outlive a single response, so a place that is merely skipped keeps whatever the previous ranking put there. Suppose one response has five entries and the third has statProject 1 and isShowMoney 0, so the third data view carries the money icon. If the next response has two entries and third place is simply left alone, the old name, department, icon and avatar stay on screen beside the new first and second. That would be worse than hiding the podium, because it would show a person who is not in this ranking.

So an empty place has to be actively cleared: name, department and figure become empty strings, the figure's background is removed, and the avatar is hidden. For the avatar I use INVISIBLE and not GONE, because GONE could let the remaining views shift, and a podium only reads correctly when each position stays where it is. The reverse matters as much. A filled place has to set its avatar back to VISIBLE, otherwise a ranking that grows from two people to three would show the third name without a picture.

I prefer hiding the avatar view to asking ImageCacheHelper.display for an empty userId. What that helper does with an empty id would have to be checked, and it might start a pointless request or fall back to a default face that looks like a real participant. Hiding the view also copes with a picture from the earlier ranking that finishes loading late: it lands in a view that is not drawn. The display calls themselves stay as they are for occupied places and are not made for empty ones.

Today the three places are three near copies of the same dozen or so lines, differing only in the entry and the views. Adding an empty case to each would mean three copies of the clearing code too, and forgetting one view in one copy is exactly how stale content would slip through. I would rather have one routine that takes the entry and its views and either fills or clears them. The text views are passed as TextView, which needs its import, and the avatar only as a View, since only its visibility is touched there. It reports whether the place is occupied, so the avatar load can stay next to the activity's own field.

The rule for the figure must come through unchanged. With statProject 1 and isShowMoney 0, the text is empty and icon_money_top is the background, in any place. With statProject 1 and isShowMoney 1, or with any other statProject, the text comes from CommonUtils.formatByType with the same three arguments, and the background is set to null so that an earlier icon does not remain. All three places already follow this rule, so sharing it alters no figure.

The bottom list does change for short rankings, and users will notice: one or two people move from the list to the podium, and the list is then empty. That matches what already happens with exactly three entries, where the adapter also gets an empty list. Keeping the people in both places would be the alternative, but it would make short rankings behave differently from every other length. The adapter probably numbers its rows on the assumption that the leaders are gone, and that would have to be confirmed, but it only speaks further for this choice.

An empty ranking keeps its present treatment: the podium is INVISIBLE, the no-data image is VISIBLE, and the adapter gets an empty list. The request is still issued by HonorWallActivity, which passes new HonorListCallback(this) to NetUtils.postAsync, and the constructor keeps its shape, so nothing changes there. The comments that describe the old threshold, including the summary at the top and the one above refreshList, become false and have to be reworded along with the behaviour.

A test should walk through list sizes 0, 1, 2, 3 and 4 and pin down which of the podium and the no-data image is visible, who stands in each place, and what the adapter receives: nothing up to size 3, and only the fourth entry at size 4. The sequences matter more than the single responses. Going from four entries to two must leave third place with empty texts, no background and a hidden avatar, and going back to four must bring that avatar back. One case with statProject 1 and isShowMoney 0 in third place, followed by a short ranking, covers the leftover icon.

@@ -1,14 +1,16 @@
 /*
  * Handles the honor-list response. On the first load, when wallId is still empty, it reads the
- * wall menu and makes its first entry the current wall. It then parses the ranking. With three or
- * more entries, the first three fill the podium views and are taken out of the list; otherwise the
- * podium is hidden and the no-data image is shown. Both paths end the loading state, give the
+ * wall menu and makes its first entry the current wall. It then parses the ranking. Up to three
+ * leading entries fill the podium views and are taken out of the list, and a place nobody holds is
+ * left blank. Only an empty ranking hides the podium and shows the no-data image. Both paths end
+ * the loading state, give the
  * remaining list to the adapter and refresh the week label.
  */
 package com.obnefen.zhcrm.module.more.honorwall;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.config.AppLog;
@@ -57,58 +59,27 @@
         activity.honorList.clear();
         // parseDataList must not return null, since size() is called on its result next.
         activity.honorList = activity.parseDataList(response.json);
-        // With exactly three entries the podium is filled and the adapter gets an empty list; with
-        // two or fewer, nothing is removed and every entry stays in the list below.
-        if (activity.honorList.size() >= 3) {
+        // Any entry at all is enough for the podium; only an empty ranking counts as no data.
+        if (!activity.honorList.isEmpty()) {
             activity.linearLayout.setVisibility(View.VISIBLE);
             activity.iv_no_data.setVisibility(View.GONE);
-            // 排序号
-            JSONObject userFirst = activity.honorList.get(0);
-            JSONObject userSecond = activity.honorList.get(1);
-            JSONObject userThird = activity.honorList.get(2);
-            // 排行榜显示3条数据
-            activity.honorList.remove(userFirst);
-            activity.honorList.remove(userSecond);
-            activity.honorList.remove(userThird);
+            // The leaders leave the list in rank order; a place nobody holds is null.
+            JSONObject userFirst = takeNextLeader();
+            JSONObject userSecond = takeNextLeader();
+            JSONObject userThird = takeNextLeader();
+            // The avatar of each occupied place is loaded by userId into the podium image view.
             // 第一名
-            activity.tv_first_name.setText(userFirst.optString("userName"));
-            activity.tv_first_part.setText(userFirst.optString("officeName"));
-            // When statProject is 1 and isShowMoney is not 1, the figure is hidden: the text is
-            // cleared and a money icon is drawn instead. Second and third place follow the same
-            // rule.
-            if (userFirst.optInt("statProject") == 1 && userFirst.optInt("isShowMoney") != 1) {
-                activity.tv_first_data.setText("");
-                activity.tv_first_data.setBackgroundResource(R.drawable.icon_money_top);
-            } else {
-                activity.tv_first_data.setText(CommonUtils.formatByType(userFirst.optInt("statProject"), userFirst.optString("timeStr"), userFirst.optInt("statCount")));
-                // The background is cleared so that a money icon set by an earlier response does
-                // not stay behind the new text.
-                activity.tv_first_data.setBackgroundDrawable(null);
+            if (fillPlace(userFirst, activity.tv_first_name, activity.tv_first_part, activity.tv_first_data, activity.iv_first_head)) {
+                ImageCacheHelper.display(userFirst.optString("userId"), activity.iv_first_head);
             }
-            // The avatar is loaded by userId into the podium image view.
-            ImageCacheHelper.display(userFirst.optString("userId"), activity.iv_first_head);
             // 展示第二名
-            activity.tv_second_name.setText(userSecond.optString("userName"));
-            activity.tv_second_part.setText(userSecond.optString("officeName"));
-            if (userSecond.optInt("statProject") == 1 && userSecond.optInt("isShowMoney") != 1) {
-                activity.tv_second_data.setText("");
-                activity.tv_second_data.setBackgroundResource(R.drawable.icon_money_top);
-            } else {
-                activity.tv_second_data.setText(CommonUtils.formatByType(userSecond.optInt("statProject"), userSecond.optString("timeStr"), userSecond.optInt("statCount")));
-                activity.tv_second_data.setBackgroundDrawable(null);
+            if (fillPlace(userSecond, activity.tv_second_name, activity.tv_second_part, activity.tv_second_data, activity.iv_second_head)) {
+                ImageCacheHelper.display(userSecond.optString("userId"), activity.iv_second_head);
             }
-            ImageCacheHelper.display(userSecond.optString("userId"), activity.iv_second_head);
             // 展示第三名
-            activity.tv_third_name.setText(userThird.optString("userName"));
-            activity.tv_third_part.setText(userThird.optString("officeName"));
-            if (userThird.optInt("statProject") == 1 && userThird.optInt("isShowMoney") != 1) {
-                activity.tv_third_data.setText("");
-                activity.tv_third_data.setBackgroundResource(R.drawable.icon_money_top);
-            } else {
-                activity.tv_third_data.setText(CommonUtils.formatByType(userThird.optInt("statProject"), userThird.optString("timeStr"), userThird.optInt("statCount")));
-                activity.tv_third_data.setBackgroundDrawable(null);
+            if (fillPlace(userThird, activity.tv_third_name, activity.tv_third_part, activity.tv_third_data, activity.iv_third_head)) {
+                ImageCacheHelper.display(userThird.optString("userId"), activity.iv_third_head);
             }
-            ImageCacheHelper.display(userThird.optString("userId"), activity.iv_third_head);
         } else {
             // INVISIBLE keeps the podium's layout space, unlike the GONE used for the no-data
             // image above.
@@ -116,8 +87,8 @@
             activity.iv_no_data.setVisibility(View.VISIBLE);
         }
         activity.lv_record.setLoading(2);
-        // The adapter receives the list without the top three, or the whole list when it had fewer
-        // than three entries.
+        // The adapter receives what the podium did not take, so its list is empty when the ranking
+        // had three entries or fewer.
         activity.adapter.refreshList(activity.honorList);
         activity.lv_record.setUpdateTime();
         // substring(5) drops the first five characters of each date; requiring a length above 5
@@ -126,4 +97,38 @@
             activity.tv_date_week.setText(activity.weekStartDate.substring(5) + "至" + activity.weekEndDate.substring(5));
         }
     }
+
+    // Removes and returns the best entry still in the list, or returns null when none is left.
+    private JSONObject takeNextLeader() {
+        return activity.honorList.isEmpty() ? null : activity.honorList.remove(0);
+    }
+
+    // Fills one podium place and returns true, or blanks it and returns false when user is null.
+    // Either way nothing from an earlier response stays in the text views.
+    private boolean fillPlace(JSONObject user, TextView name, TextView part, TextView data, View head) {
+        if (user == null) {
+            name.setText("");
+            part.setText("");
+            data.setText("");
+            data.setBackgroundDrawable(null);
+            // INVISIBLE keeps the other places where they are.
+            head.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        head.setVisibility(View.VISIBLE);
+        name.setText(user.optString("userName"));
+        part.setText(user.optString("officeName"));
+        // When statProject is 1 and isShowMoney is not 1, the figure is hidden: the text is
+        // cleared and a money icon is drawn instead.
+        if (user.optInt("statProject") == 1 && user.optInt("isShowMoney") != 1) {
+            data.setText("");
+            data.setBackgroundResource(R.drawable.icon_money_top);
+        } else {
+            data.setText(CommonUtils.formatByType(user.optInt("statProject"), user.optString("timeStr"), user.optInt("statCount")));
+            // The background is cleared so that a money icon set by an earlier response does
+            // not stay behind the new text.
+            data.setBackgroundDrawable(null);
+        }
+        return true;
+    }
 }
